The billing detail screen has a share icon in its toolbar, but the screen always hides it, so a customer who wants to pass a bill on must take a screenshot or retype it. Please make the icon available here and let it send a plain text summary of the open bill to any app the user picks. The summary should carry service name, customer ID, period, payment status, payment date and customer name, leaving out empty details. The status must always be stated in words, even when the record has no status text. The price breakdown need not be included.

The toolbar setup in onCreate makes layout_img_back visible and, on the next line, sets image_share to View.GONE. The share view therefore exists in activity_detail_tagihan, because findViewById is already called on it there, but the user never gets to see it. What is missing is only the behaviour behind it on this screen.

Everything a useful message needs is already in hand. The screen holds one RincianTagihanDto, fills its labels from it, and passes the same object to the ClickDispatcher behind btn_download. Sharing can read from that DTO too, so it needs no request, no new extra on the launching Intent and no change to the presenter.

I will send text through Intent.ACTION_SEND with the type text/plain. The obvious alternative is to share the receipt as an image or file, since the activity builds a receipt binding for the download. That would mean rendering a view that is never attached to the screen, writing a file and handing out a content URI, probably with a provider declared elsewhere. Text reaches chat, mail and notes apps directly and can be searched or copied by the person who receives it.

Another option is to reuse ToolbarClickListener, which the back button gets together with the value 10. The number probably selects what the listener does, so sharing would need a new value handled inside that class. I prefer a lambda on image_share that calls a private function of this activity, because the behaviour belongs to this screen alone and the DTO is already a local value in onCreate.

Payment status deserves the most care. On screen it appears in two ways: lbl_subtitle_status_pembayaran shows keteranganLunas, and the icon next to it is ic_valid or ic_invalid depending on flagLunas. If keteranganLunas is empty, the icon still tells the user whether the bill is paid. A text message has no icon, so copying keteranganLunas alone would lose the most important fact about the bill in exactly that case.

The summary therefore uses keteranganLunas when it has content, and otherwise falls back to "Lunas" or "Belum lunas" according to the flag. The icon and the fallback must never disagree, so both should ask the same question. I will move the comparison into isLunas and call it from the existing if statement as well.

That move must not alter the icon. Today the condition reads (flagLunas ?: "0") == "1", so "1" gives ic_valid, while "0", null and anything else give ic_invalid. Comparing flagLunas directly with "1" gives the same answers, because in Kotlin null == "1" is simply false. The default of "0" adds nothing to the result, and the safe call on recieveData is not needed either, since the value is cast to a non-null type.

Take a bill with namaLayanan "Internet", idPelanggan "12345", periodePembayaran "Januari 2024", keteranganLunas "Sudah dibayar", flagLunas "1", tanggalBayar "5 Januari 2024" and namaPelanggan "Budi". Under the present lines the user sees a valid icon and has nothing to tap for sharing. Under the new lines, tapping image_share produces the heading from label_detail_transaksi, followed by "Layanan: Internet", "ID Pelanggan: 12345", "Periode: Januari 2024", "Status: Sudah dibayar", "Tanggal Bayar: 5 Januari 2024" and "Nama Pelanggan: Budi", each on its own line.

Now take an unpaid bill where flagLunas is null, keteranganLunas is an empty string and tanggalBayar is null. Today the icon is ic_invalid and the status label is blank, and the icon stays that way. The shared text says "Status: Belum lunas" and has no line for the payment date. Without the filtering, string interpolation would have written "Tanggal Bayar: null" into a message that goes to somebody else, so each line is built by a helper that returns null for a blank value, and listOfNotNull drops it.

Because the status line always has a value, the message can never shrink to a bare heading. That removes the need for a separate check before opening the chooser, or for disabling the icon on sparse records. Values are trimmed as well, so stray spaces around a field do not end up in the message.

The price breakdown stays out of the text. The entries in rincianHarga are rendered by the list's adapter, and how each one turns into a name and an amount is not this activity's knowledge. Guessing a format here could make the message differ from the list on screen. The download button keeps its ClickDispatcher with the same DTO and the value 11, so that route does not change.

For the chooser I use Intent.createChooser, with the screen's own title string as its title and also as EXTRA_SUBJECT, which mail apps can use as the subject line. The chooser lets the user pick a target each time, and it handles the case where no installed app accepts text, so a catch for ActivityNotFoundException would be redundant. The row labels and the two fallback words are Indonesian constants in the activity; moving them to string resources would touch another file, and it can follow if the app is ever translated.

The constants fit in the companion object, which is empty today. It has to remain in any case, because ToolbarClickListener reads DetailTagihanActivity.Companion. Making the new members private keeps them out of reach of other classes and leaves that reference valid. The header comment describes what onCreate hands the DTO to, so it needs to mention sharing as well, and the comment about the elvis operator goes away together with the expression it explains.

Tests should launch the activity with a full record, tap image_share and check the inner Intent of the chooser: its action, its type and the exact EXTRA_TEXT. A second record with an empty keteranganLunas should give "Status: Lunas" for flag "1" and "Status: Belum lunas" for "0" and for null, with the icon matching in each case. A third should leave tanggalBayar blank and confirm that neither its label nor the word null appears in the text.

@@ -3,11 +3,13 @@
  * RincianTagihanDto under the key "RincianTagihanDto". onCreate sets up the toolbar and attaches
  * the presenter. It then builds a receipt binding from a separately inflated layout, fills the
  * price-breakdown list and labels from the DTO, and gives the same DTO to the download button's
- * click handler. The only permission result handled is request code 200, which closes the screen
+ * click handler and to the toolbar's share icon, which sends a plain text summary of the bill to
+ * an app the user picks. The only permission result handled is request code 200, which closes the screen
  * when either of its first two results is denied.
  */
 package id.co.teldarel.myiconnet.ui.master.aktifitas.riwayattagihan.detailtagihan
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -63,6 +65,24 @@
 
 
     companion object {
+        /**
+         * The flagLunas value of a paid bill; every other value, null included, means unpaid.
+         */
+        private const val FLAG_LUNAS = "1"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Row labels of the shared summary
+        private const val LABEL_LAYANAN = "Layanan"
+        private const val LABEL_ID_PELANGGAN = "ID Pelanggan"
+        private const val LABEL_PERIODE = "Periode"
+        private const val LABEL_STATUS = "Status"
+        private const val LABEL_TANGGAL_BAYAR = "Tanggal Bayar"
+        private const val LABEL_NAMA_PELANGGAN = "Nama Pelanggan"
+
+        // Status wording of the shared summary for a bill without its own keteranganLunas
+        private const val STATUS_LUNAS = "Lunas"
+        private const val STATUS_BELUM_LUNAS = "Belum lunas"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +90,7 @@
         setContentView(R.layout.activity_detail_tagihan)
         findViewById<AppCompatTextView>(R.id.txt_member_toolbar_title).text = resources.getString(R.string.label_detail_transaksi)
         findViewById<LinearLayoutCompat>(R.id.layout_img_back).visibility = View.VISIBLE
-        findViewById<AppCompatImageView>(R.id.image_share).visibility = View.GONE
+        findViewById<AppCompatImageView>(R.id.image_share).visibility = View.VISIBLE
         presenter.attachView(this)
         makeStatusBarTransparent()
         findViewById<LinearLayoutCompat>(R.id.layout_img_back).setOnClickListener(ToolbarClickListener(this, 10))
@@ -115,9 +135,9 @@
         findViewById<AppCompatTextView>(R.id.lbl_subtitle_status_pembayaran).text = recieveData.keteranganLunas
         findViewById<ViewTitleBottom>(R.id.lbl_tanggal_bayar).setSubTitle(recieveData.tanggalBayar)
         findViewById<AppCompatTextView>(R.id.lbl_nama_pelanggan).text = recieveData.namaPelanggan
-        // The elvis binds tighter than ==, so this reads (flagLunas ?: "0") == "1": "1" shows
-        // ic_valid, while "0", null or any other value shows ic_invalid.
-        if(recieveData?.flagLunas ?: "0" == "1"){
+        // A paid bill shows ic_valid, any other bill ic_invalid. The shared summary relies on the
+        // same check, so its wording cannot contradict this icon.
+        if(isLunas(recieveData)){
             findViewById<AppCompatImageView>(R.id.image_icon_status_pembayaran).setImageDrawable(resources.getDrawable(R.drawable.ic_valid))
         }else{
             findViewById<AppCompatImageView>(R.id.image_icon_status_pembayaran).setImageDrawable(resources.getDrawable(R.drawable.ic_invalid))
@@ -132,7 +152,58 @@
 
         // The click handler receives the whole DTO along with the value 11.
         findViewById<ButtonLoading>(R.id.btn_download).setOnClickListener(ClickDispatcher(this, recieveData, 11))
-    }
+
+        findViewById<AppCompatImageView>(R.id.image_share).setOnClickListener { shareTagihan(recieveData) }
+    }
+
+    /**
+     * Opens the system chooser with a plain text summary of the given bill.
+     */
+    private fun shareTagihan(tagihan: RincianTagihanDto) {
+        val judul = resources.getString(R.string.label_detail_transaksi)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, judul)
+            putExtra(Intent.EXTRA_TEXT, ringkasanTagihan(judul, tagihan))
+        }
+        startActivity(Intent.createChooser(shareIntent, judul))
+    }
+
+    /**
+     * Builds the shared text: the title, then one line per detail that has a value. The price
+     * breakdown is not part of it.
+     */
+    private fun ringkasanTagihan(judul: String, tagihan: RincianTagihanDto): String =
+        listOfNotNull(
+            judul,
+            barisRingkasan(LABEL_LAYANAN, tagihan.namaLayanan),
+            barisRingkasan(LABEL_ID_PELANGGAN, tagihan.idPelanggan),
+            barisRingkasan(LABEL_PERIODE, tagihan.periodePembayaran),
+            barisRingkasan(LABEL_STATUS, statusPembayaran(tagihan)),
+            barisRingkasan(LABEL_TANGGAL_BAYAR, tagihan.tanggalBayar),
+            barisRingkasan(LABEL_NAMA_PELANGGAN, tagihan.namaPelanggan)
+        ).joinToString("\n")
+
+    /**
+     * Returns null for a missing or blank value, so that the summary leaves the line out.
+     */
+    private fun barisRingkasan(label: String, nilai: CharSequence?): String? =
+        if (nilai.isNullOrBlank()) null else "$label: ${nilai.trim()}"
+
+    /**
+     * The bill's own status text or, when that is blank, a wording derived from flagLunas. On
+     * screen the status icon covers that case, but plain text has no icon.
+     */
+    private fun statusPembayaran(tagihan: RincianTagihanDto): CharSequence {
+        val keterangan = tagihan.keteranganLunas
+        return when {
+            !keterangan.isNullOrBlank() -> keterangan
+            isLunas(tagihan) -> STATUS_LUNAS
+            else -> STATUS_BELUM_LUNAS
+        }
+    }
+
+    private fun isLunas(tagihan: RincianTagihanDto): Boolean = tagihan.flagLunas == FLAG_LUNAS
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
